When a QuadSPI text field is flagged with a fault type it has no specific wording for, the registered problem has a blank message and a blank description, and the tooltip is empty, even though the caller supplied an error message. Such a fault should show the caller's message and the field's value, as most known types do, with the unknown type logged once rather than twice. The wording for each type is also repeated almost word for word, so please rework it to be stated once. Texts for the types already handled must stay the same.

The weak point is createTextInputProblem. It fills string builders for the message, the field description and the source, and a switch over the fault type decides what goes into the first two. Seven types have a branch. A type outside those seven reaches the default branch, which writes Messages.WrongProblem to the log and appends nothing.

The method does not stop there. It still builds a QuadSPIProblem from the builders and still sets the tooltip from errorMessage. So for a type without a branch, the message and the description are both empty strings, and so is the tooltip text. The user gets a field marked as faulty and a problem entry that says nothing about why, while the errorMsg given to setError is lost.

The cause is the shape of the switch. It treats the common wording as something each type must opt into, and repeats it in full each time. UNALIGNED_VALUE, OUT_OF_RANGE_VALUE, FILE_DOES_NOT_EXIST and INVALID_CONFIGURATION have identical branches: append errorMsg, then append "QuadSPI", a colon and space, Messages.FieldValue, a space and the current text. Anyone who introduces a fault type has to remember to copy that block, and forgetting it gives a blank problem instead of a sensible one.

Only a few types really differ. For the message, INVALID_VALUE reads validationStatus and RESERVED_ADDRESS_VALUE uses Messages.ReservedFieldValue; everything else uses errorMsg. For the description, EMPTY_VALUE shows Messages.EmptyFieldValue and RESERVED_ADDRESS_VALUE shows the raw text without a label; everything else shows the labelled text. The exceptions for the two texts are not the same set, and that is why a single switch producing both ends up with so many branches.

So I separate the two decisions and make the common wording the default in each. The message switch stays in createTextInputProblem with two special cases and a default that takes errorMsg. The description moves to a private method, createProblemDescription, which puts the "QuadSPI: " prefix in one place and again has two special cases and a default. A type nobody has thought of yet then gets the caller's message and the field's value with no extra work.

I considered keeping one switch and stacking the four identical case labels on a shared body. That removes most of the repetition, but the default branch would still need its own copy of the wording or a fall-through into the shared body, and the prefix would still be spelled out in several branches. I also considered throwing on an unknown type. That would turn a cosmetic gap into a failure while the user is typing, and the present code clearly means to carry on after logging.

Take INVALID_VALUE with the text 0x1G in the field. Today the message is whatever validationStatus.getMessage() returns, and the description is "QuadSPI: " followed by Messages.FieldValue, a space and 0x1G. After the change the message comes from the same call, and createProblemDescription reaches its default and joins the same four pieces in the same order. UNALIGNED_VALUE with 0x1002 gives an equal description for its own text, with errorMsg as the message both before and after.

Now take a type with no branch, with errorMsg "Value is locked" and 0x10 in the field. Under the present lines the message is "", the description is "" and the tooltip is "". Under the new lines the message and tooltip are "Value is locked", and the description is "QuadSPI: " plus Messages.FieldValue plus " 0x10". That is the only difference in wording a caller can see. Whether the shared Type enum has such constants today still has to be checked, but the default branch exists because the possibility was taken seriously.

Logging needs a decision. setError calls setTextFieldErrorStyle before it builds the problem, and the comment on that method says its switch logs an unknown type. The default branch in createTextInputProblem then logs the same thing a second time. Once that branch produces a proper text it has nothing left to complain about, so I drop its log call and leave the earlier one as the single report. I adjust the comment on setTextFieldErrorStyle to say it is the one place that does this, so nobody later removes it as redundant.

The builders go away with the repetition. Each piece of text becomes a plain String, and the title, which was appended to an otherwise empty builder, is passed on directly. There is one corner here: a builder turns a null errorMsg or title into the four letters "null", while the new lines hand the null itself to UtilsText.safeString. Callers in this program mostly join strings for the title and have no reason to pass null, so I accept that. A null field text still reads as "null" in the description, because string concatenation treats it as the builder did.

The rest of the construction stays where it is. The message still fills both the second and fifth constructor positions, each passed through UtilsText.safeString as before, and the description and the title keep the third and fourth. The source container is still set to this field, and the tooltip still replaces the previous one just before the problem is returned. Since errorMessage is now a String assigned in every branch of the switch, the compiler itself guarantees that no future branch can leave it unset, which the builder could not do.

Nothing changes for the callers. The signature of setError is the same, and the views that raise UNALIGNED_VALUE, RESERVED_ADDRESS_VALUE or FILE_DOES_NOT_EXIST through it get the texts they get now. The one addition on that side is a sentence in the comment on setError. It already says that errorMsg is ignored for INVALID_VALUE and RESERVED_ADDRESS_VALUE; it should also promise that every other type shows it, because that promise is now what the default branch delivers.

A test should pin the three distinct descriptions: the labelled text for a common type, Messages.EmptyFieldValue for EMPTY_VALUE, and the unlabelled text for RESERVED_ADDRESS_VALUE, each with its prefix. It should also check that RESERVED_ADDRESS_VALUE and INVALID_VALUE ignore a non-empty errorMsg, since that is the easiest thing to break when the default takes over. If the enum offers a type outside the seven, one case should assert that its message equals errorMsg and that the log receives a single entry.

The main risk is a quiet slip in wording, because these strings probably end up in front of users. I therefore compare each of the seven types against its old branch, separator by separator, before calling this done. After that, a type that deserves special wording costs one case in one switch, and a type that does not costs nothing.

@@ -39,6 +39,7 @@
     /**
      * The error style is applied before the problem is built and registered. For INVALID_VALUE and
      * RESERVED_ADDRESS_VALUE the errorMsg argument is ignored, so callers pass an empty string.
+     * Every other type, including one this field does not know, shows errorMsg as its message.
      */
     public void setError(Type type, String title, String errorMsg, IProblemSource problemSource) {
         setTextFieldErrorStyle(type, errorMsg);
@@ -57,74 +58,20 @@
      * also replaces the field's tooltip as a side effect.
      */
     private QuadSPIProblem createTextInputProblem(Type type, String title, String errorMsg, IProblemSource problemSource) {
-        StringBuilder fieldValue = new StringBuilder();
-        StringBuilder errorMessage = new StringBuilder();
-        StringBuilder source = new StringBuilder();
-            
-        source.append(title); 
+        String errorMessage;
 
         switch (type) {
         case INVALID_VALUE:
             // The message comes from the inherited validationStatus, so it is only as current as
             // the last update to that status.
-            errorMessage.append(validationStatus.getMessage());
-            fieldValue.append("QuadSPI") //$NON-NLS-1$
-                    .append(": ")
-                    .append(Messages.FieldValue)
-                    .append(" ")
-                    .append(textProperty().get());
-            break;
-        case EMPTY_VALUE:
-            // The description omits the field text here because that text is empty by definition.
-            errorMessage.append(errorMsg);
-            fieldValue.append("QuadSPI") //$NON-NLS-1$
-                    .append(": ")
-                    .append(Messages.EmptyFieldValue);
-            break;
-        case UNALIGNED_VALUE:
-            errorMessage.append(errorMsg);
-            fieldValue.append("QuadSPI") //$NON-NLS-1$
-                    .append(": ")
-                    .append(Messages.FieldValue)
-                    .append(" ")
-                    .append(textProperty().get());
-            break;
-        case OUT_OF_RANGE_VALUE:
-            errorMessage.append(errorMsg);
-            fieldValue.append("QuadSPI") //$NON-NLS-1$
-                    .append(": ")
-                    .append(Messages.FieldValue)
-                    .append(" ")
-                    .append(textProperty().get());
+            errorMessage = validationStatus.getMessage();
             break;
         case RESERVED_ADDRESS_VALUE:
-            // A fixed message is used, and the description shows the raw text without the
-            // FieldValue label.
-            errorMessage.append(Messages.ReservedFieldValue);
-            fieldValue.append("QuadSPI") //$NON-NLS-1$
-                    .append(": ")
-                    .append(textProperty().get());
-            break;
-        case FILE_DOES_NOT_EXIST:
-            errorMessage.append(errorMsg);
-            fieldValue.append("QuadSPI") //$NON-NLS-1$
-                    .append(": ")
-                    .append(Messages.FieldValue)
-                    .append(" ")
-                    .append(textProperty().get());
-            break;
-        case INVALID_CONFIGURATION:
-            errorMessage.append(errorMsg);
-            fieldValue.append("QuadSPI") //$NON-NLS-1$
-                    .append(": ")
-                    .append(Messages.FieldValue)
-                    .append(" ")
-                    .append(textProperty().get());
-            break;
-        // An unknown type only logs. The message and description stay empty, but a problem is
-        // still created and registered.
+            errorMessage = Messages.ReservedFieldValue;
+            break;
+        // An unknown type is logged by setTextFieldErrorStyle and then reported like the rest.
         default:
-            LOGGER.severe(Messages.WrongProblem);   
+            errorMessage = errorMsg;
             break;
         }
 
@@ -134,24 +81,43 @@
         // The error message is passed in both the second and fifth positions. Each id is a fresh
         // random UUID, so repeated errors on one field are separate problems.
         QuadSPIProblem problem = new QuadSPIProblem(2,
-                UtilsText.safeString(errorMessage.toString()), 
-                UtilsText.safeString(fieldValue.toString()),
-                UtilsText.safeString(source.toString()), 
-                UtilsText.safeString(errorMessage.toString()), 
+                UtilsText.safeString(errorMessage),
+                UtilsText.safeString(createProblemDescription(type)),
+                UtilsText.safeString(title),
+                UtilsText.safeString(errorMessage),
                 id, problemSource, type);
        
         // This link lets clearProblemsForContainer(this) remove the problem even when its problem
         // source is an ArrayDataBinder.
         problem.setSourceContainer(this);
         
-        setTooltip(new Tooltip(errorMessage.toString()));
+        setTooltip(new Tooltip(errorMessage));
         
         return problem;
     }
 
     /**
-     * The switch only logs an unknown type. Every type, known or not, reaches the style class
-     * addition below.
+     * Describes the field's current content for the given type. The labelled field text is the
+     * default, so a type needs its own case only when its description differs.
+     */
+    private String createProblemDescription(Type type) {
+        String prefix = "QuadSPI: "; //$NON-NLS-1$
+
+        switch (type) {
+        case EMPTY_VALUE:
+            // The field text is omitted here because it is empty by definition.
+            return prefix + Messages.EmptyFieldValue;
+        case RESERVED_ADDRESS_VALUE:
+            // Shows the raw text without the FieldValue label.
+            return prefix + textProperty().get();
+        default:
+            return prefix + Messages.FieldValue + " " + textProperty().get(); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The switch only logs an unknown type, and is the one place that does. Every type, known or
+     * not, reaches the style class addition below.
      */
     private void setTextFieldErrorStyle(Type type, String errorMsg) {
         switch (type) {
